Search types only offer their localized label already wrapped as a full section title, so a tab or an empty-state message that needs just the bare label cannot get it. Make the plain localized label available per search type, keeping existing section titles exactly the same.

getTitle does two jobs in one go. It picks a localized label for the search type, starting from search_post and overriding it when a constant matches, and then it formats that label into search_entity_title. Only the formatted string leaves the method; the label itself lives in the local variable name and is lost. Any place that wants the label alone would have to repeat the whole mapping or strip the wrapper from a translated string, and stripping is unsafe because the wrapper can differ per language.

The mapping already exists, so I want to expose it rather than copy it. I let the selection chain become its own public lookup, getName, which ends by returning name, and getTitle becomes a single line that formats the result of getName. A boolean parameter on getTitle would also work, but it reads poorly at the call site and makes one method return two different kinds of text. A second chain beside the first would drift as soon as a type is added to only one of them.

Taking TOP_AUTHOR_TYPE, getTitle today returns search_entity_title filled with the search_user string, and it still does; getName returns the search_user string by itself. For ALL_TYPE, COMPANY_TYPE or null, getTitle gives search_entity_title filled with search_post, and getName gives plain search_post. That fallback matters for new callers: a tab for ALL_TYPE would be labelled as articles unless the caller handles that type itself. I keep the fallback, because a different default would make the two lookups disagree.

SearchOtherFragment calls getTitle with just the type, so the signature has to stay as it is. The header comment speaks of both lookups and needs to cover the names as well. A test should pin that getTitle equals search_entity_title formatted with getName for every constant, and that null and an unknown string yield the search_post label from getName.

@@ -1,7 +1,7 @@
 /*
- * Maps search-type strings, which are the constants here, to result row types and to localized
- * section titles. Both lookups compare the constant first, so a null or unknown type falls through
- * to the article defaults.
+ * Maps search-type strings, which are the constants here, to result row types, to localized names
+ * and to the section titles built from those names. The lookups compare the constant first, so a
+ * null or unknown type falls through to the article defaults.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -59,8 +59,15 @@
         return -700002;
     }
 
+    // 返回搜索类型对应的完整标题
     public static String getTitle(String type) {
-        // The article title is the starting value, so any type not matched below, including
+        // The name is formatted into the search_entity_title string resource.
+        return ResourceUtils.getString(R.string.search_entity_title, getName(type));
+    }
+
+    // 返回搜索类型对应的名称，不套用标题格式
+    public static String getName(String type) {
+        // The article name is the starting value, so any type not matched below, including
         // ALL_TYPE and COMPANY_TYPE, keeps it.
         String name = ResourceUtils.getString(R.string.search_post);
         if (NEWSFLASH_TYPE.equals(type)) {
@@ -85,7 +92,6 @@
             // Both author types share the user title.
             name = ResourceUtils.getString(R.string.search_user);
         }
-        // The chosen name is formatted into the search_entity_title string resource.
-        return ResourceUtils.getString(R.string.search_entity_title, name);
+        return name;
     }
 }
